The stop list on the train detail screen can pile up. Each route result inserts the start station into the list it was handed and appends more rows, and earlier rows are never cleared. A repeated result should replace the shown stops, and the caller's list should stay as it was passed.

Today `bindTrains` builds a `TrainStop` for the start station and inserts it at index 0 of the `trainStops` list it receives. It then inflates one row per entry and adds each row to `ly_parent_checi`. The existing comment admits the two weaknesses. The list passed in is modified, and each call appends rows without clearing the earlier ones. The route query from `loadTrainData` usually answers once. But if `TrainQueryCallback` ever delivers a second time, for example after a retry, the screen shows every stop twice. If it hands over the same list object again, the start station is inserted a second time as well.

Say the route comes back with three stops. The first call leaves the caller's list at four entries and shows four rows. A second delivery with that same list inserts another "01" entry, making five, and adds five more rows, so the screen holds nine. With the fix, each call works on a copy of the list with the start station prepended. It first removes the rows the previous call added, so the screen shows four rows after either call. The caller's list keeps its three entries.

I could call `removeAllViews` on `ly_parent_checi` instead. But that container comes from the layout and may hold a header or other fixed children, which I would rather not assume it lacks. So I keep the rows this method added in a new field, next to the existing `priceViews`, which already tracks inflated seat rows. On the next call I remove exactly those rows. Copying the list with `new ArrayList(trainStops)` costs almost nothing and removes the side effect on the caller. The caller probably does not read the list afterwards, but it should not depend on that.

The first call behaves as before: the stored list is empty, so nothing is removed. Row content, numbering ("01" for the start) and the highlight colours are unchanged. The stale comment about mutation and appending has to be rewritten to match. A test should call `bindTrains` twice with the same three-stop list. It should check that the container holds four stop rows and that the list still has three entries with no "01" inserted.

@@ -47,6 +47,12 @@
      */
     private ArrayList priceViews = new ArrayList();
     private String trainDate;
+
+    /**
+     * Stop rows added to the stop list by the last bindTrains call, so a later call can replace
+     * them instead of appending duplicates.
+     */
+    private ArrayList stopViews = new ArrayList();
 
 
     /**
@@ -111,10 +117,16 @@
         first.stationNo = "01";
         first.stopoverTime = startStation.stopoverTime;
 
-        // The start station is inserted at the head of the caller's list as stop "01", so the list
-        // passed in is modified. Each call appends rows, and nothing clears earlier ones.
-        trainStops.add(0, first);
-        Iterator iterator = trainStops.iterator();
+        // The start station is prepended as stop "01" to a copy, so the caller's list stays as it
+        // was passed. Rows from an earlier call are removed first, so each call replaces them.
+        ArrayList stops = new ArrayList(trainStops);
+        stops.add(0, first);
+        Iterator oldRows = stopViews.iterator();
+        while (oldRows.hasNext()) {
+            trainList.removeView((View) oldRows.next());
+        }
+        stopViews.clear();
+        Iterator iterator = stops.iterator();
         while (iterator.hasNext()) {
             TrainStop stop = (TrainStop) iterator.next();
             View view = View.inflate(this, R.layout.item_item_checi_ticket, null);
@@ -131,6 +143,7 @@
                 view.setBackgroundColor(Color.parseColor("#F8F8F8"));
             }
             trainList.addView(view);
+            stopViews.add(view);
         }
     }
 
